Outgoing chat rows can end up showing a send failure that never happened. The send timeout fires after 90 seconds even when the message was confirmed in the meantime, then marks it failed and shows the red icon. Cancelling the timeout also shows the failed icon on any outgoing message, whatever its status. After one timeout has been armed, a resent message can never get another one. A timer that has already been cancelled makes arming throw. The timeout should only fail messages that are still pending, and the icon should reflect the real status.

The sending-state machinery of a chat row rests on three pieces. `scheduleSendTimeout` arms a `TimerTask` for an outgoing message at status 0. `cancelSendTimeout` posts a redraw and cancels the pending task. `updateProgressOnUi` hides the spinner and sets the failed icon on the UI thread. Each piece assumes the happy path, in which the task is armed once, fires only if nothing else happened, and the redraw only ever follows a failure. The awkward cases around those assumptions are what I want to close.

The first case is the timeout task itself. Its `run` sets status 3 and redraws, with no check of the status at that moment. The message can move on while the task waits, and nothing guarantees that every success path calls `cancelSending` first. Consider an outgoing message at status 0 that is armed and then set to 9 by a delivery receipt, with no cancel. Today, at 90,000 ms, the task overwrites 9 with 3. The row then shows the failed icon for a delivered message, and `isSendFailed` reports true for it. The same happens to a message that already failed and got status 1 from elsewhere, because it is silently forced to 3.

I want the task to leave a settled message alone. The file itself suggests which statuses count as settled. `updateStatusViews` treats 3 and 1 as failed, and for outgoing messages it hides the failed icon at status 4 and above. `markSending` also keeps 4, 6 and 8, which means those are states past sending. So "settled" is status 3, status 1, or status 4 and above. Anything else, meaning 0, the 2 that `markSending` sets, or a negative value that `updateStatusViews` draws with a spinner, is still pending, and the timeout may fail it. I put this in a small private helper so the rule has a name. I write the status checks out directly rather than calling `isSendFailed`, because `AppMessage` overrides `isSendFailed` and the timeout should follow the same raw status rules that drive the row.

The second case is the redraw. `updateProgressOnUi` serves two callers, the timeout and `cancelSendTimeout`, and the latter is reached from `markSendFailed`, `setSendFailed` and `cancelSending`. In its posted runnable every outgoing message gets the failed icon, whatever its status, and a comment says so. For the two "failed" entry points that does no harm, since the status was just set to 3. `cancelSending` is documented as leaving the status unchanged, though. Calling it on a message at status 4 therefore hides the spinner and then shows a failed icon the status does not justify. A later `updateState` or rebind would clear the icon again, so the row flickers between wrong and right. I keep the spinner hidden, because cancelling means nothing is pending anymore. The failed icon becomes visible only for an outgoing message whose status is 3 or 1. Every other case hides it, just as incoming messages are handled today. `ChatActivity` calls `markSendFailed` after setting an id, and it still sees the icon, because the status is 3 by the time the runnable runs.

I considered having the runnable call `updateStatusViews(holder)` instead, since that method already draws every status. It would bring the spinner back for a cancelled message still at status 0, which contradicts what cancelling means. It would also redraw the receipt labels from a timer thread's post, which is more than this path has ever done. A narrow status check in the existing runnable keeps the redraw's scope the same and only corrects which icon it shows.

The third case is re-arming. The field comment states that nothing ever sets `sendTimer` back to null, so an item arms at most one task. `scheduleSendTimeout` returns early when `sendTimer` is non-null. Suppose a message times out, is shown as failed, and the user resends it so the status probably goes back to 0. Because the old, spent task is still referenced, the resend gets no timeout at all, and a stalled second attempt spins forever. I clear the reference in three places. The task clears it when it runs, but only if the field still points at that same task, so a newer task is never forgotten. `cancelSendTimeout` clears it after cancelling. The failure path of scheduling clears it as well. The guard in `scheduleSendTimeout` then means "a task is still pending", which is what it was meant to mean. The field comment becomes false, so I rewrite it.

The fourth case is the timer itself. `Timer.schedule` throws `IllegalStateException` when the timer has been cancelled, which probably happens once the chat screen tears down its timer while items are still being bound or resent. Today that exception escapes `scheduleSendTimeout` and `sendTimer` stays set to an unscheduled task. That task can never run, and it blocks any later arming. I assign the task to the field, schedule it, and on `IllegalStateException` reset the field to null and log a warning. The message keeps its status, so the row looks as it did before arming, and a later call with a live timer can still arm.

Because the task now reads and writes `sendTimer` from the timer thread while the UI thread reads it in `scheduleSendTimeout` and `cancelSendTimeout`, I mark the field `volatile`. This stays compatible with subclasses that touch the field, since they see the same name and type. In `cancelSendTimeout` I copy the field into a local before cancelling. That way a concurrent clear by the task cannot turn the cancel into a null dereference.

One race remains, and I accept it. The status check and the `setStatus(3)` in the task are not atomic. A receipt that lands in the narrow window between them can still be overwritten. Closing that would need locking around every status write, and most of those writes probably happen outside this class. The check removes the realistic case, where the message was confirmed seconds or minutes before the timeout fired.

Some behaviour stays as it is. `scheduleSendTimeout` still does nothing for a null timer, for incoming messages, and for any status other than 0. The timeout length is still `TIMEOUT_MS`. `markSendFailed` and `setSendFailed` still set 3 and redraw. `cancelSendTimeout` still posts the redraw before cancelling, so the redraw happens even when no task was armed, and its comment stays accurate. `updateProgressOnUi` still does nothing without an `Activity` context or a holder. `VideoMessageItem2` overrides `scheduleSendTimeout` and has its own private `cancelSendTimeout`, so it is unaffected apart from the field becoming volatile.

Two worked examples make the difference concrete. An outgoing message at status 0 is armed, the receipt sets it to 9, and nobody cancels. Today, at 90,000 ms, it becomes 3 and shows the failed icon. With the change, the task sees 9, does nothing, and forgets itself. Another outgoing message at status 4 has `cancelSending` called on it. Today the spinner hides and the failed icon appears. With the change, the spinner hides and the icon stays gone. A message that is still at 0 when the timeout fires behaves exactly as before, becoming 3 with the icon shown.

A test should pin down several things. Drive the task manually, or with a short timer, against a message already at 9 or 4, and assert that the status is unchanged. Do the same at 0 and at 2, and assert that the status becomes 3. Call `cancelSending` on a status-4 item with an `Activity` context and a holder, and assert that the failed icon is hidden. Let one timeout fire, reset the status to 0, call `scheduleSendTimeout` again, and assert that a new task is armed. Call `scheduleSendTimeout` with a cancelled `Timer` and assert that no exception escapes, that nothing is armed, and that a following call with a live timer does arm a task.

@@ -78,10 +78,11 @@
     }
 
     /**
-     * Pending timeout task; nothing in this class sets it back to null, so scheduleSendTimeout
-     * arms at most one task per item.
-     */
-    protected TimerTask sendTimer;
+     * Pending timeout task, or null when none is armed. It is cleared when the task runs, when it
+     * is cancelled and when the timer refuses it, so a message that is sent again can be armed
+     * again. Written from the timer thread, hence volatile.
+     */
+    protected volatile TimerTask sendTimer;
 
     /**
      * Empty hook; subclasses that hold resources override it, as AppMessageItem does for its cover
@@ -407,7 +408,8 @@
     }
 
     /**
-     * Only cancels the timeout and refreshes the row; the status is unchanged.
+     * Only cancels the timeout and refreshes the row; the status is unchanged, so the failed icon
+     * appears only if the message already has a failed status.
      */
     public void cancelSending() {
         cancelSendTimeout();
@@ -438,7 +440,7 @@
      * @param timer
      */
     public void scheduleSendTimeout(Timer timer) {
-        // Returns without scheduling when no timer is given, when a task already exists, or when
+        // Returns without scheduling when no timer is given, when a task is still pending, or when
         // the message is incoming or not at status 0.
         if (timer == null) {
             return;
@@ -447,14 +449,32 @@
             return;
         }
         if (!message.isComMsg() && message.getStatus() == 0) {
-            sendTimer = new TimerTask() {
+            final TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
+                    // The task is spent once it runs; forget it so a later resend can arm a new
+                    // one.
+                    if (sendTimer == this) {
+                        sendTimer = null;
+                    }
+                    // A message that was confirmed or already failed while the task waited keeps
+                    // its status, and the row is left alone.
+                    if (isSendSettled()) {
+                        return;
+                    }
                     message.setStatus(3);
                     updateProgressOnUi();
                 }
             };
-            timer.schedule(sendTimer, TIMEOUT_MS);
+            sendTimer = task;
+            try {
+                timer.schedule(task, TIMEOUT_MS);
+            } catch (IllegalStateException e) {
+                // The timer was already cancelled. Nothing is armed then, and the message keeps
+                // its status.
+                sendTimer = null;
+                Log.w(TAG, "send timeout not scheduled, timer cancelled:" + message.getMsgID());
+            }
         }
     }
 
@@ -462,11 +482,13 @@
         // The UI refresh is posted before the task is cancelled, so it happens even when no timer
         // was scheduled.
         updateProgressOnUi();
-        if (sendTimer != null) {
+        TimerTask pending = sendTimer;
+        if (pending != null) {
             Log.i(TAG, "cancel send progressBar invisible:" + message.getMsgID());
 
-            sendTimer.cancel();
-
+            pending.cancel();
+            // Forgotten so that a message sent again can arm a fresh timeout.
+            sendTimer = null;
         }
     }
 
@@ -484,8 +506,9 @@
                     }
                     holder.sendingProgress.setVisibility(View.GONE);
                     // 发送发生异常 显示发送标记
-                    if (!message.isComMsg()) {
-                        // Any outgoing message gets the failed icon here, whatever its status.
+                    if (!message.isComMsg() && (message.getStatus() == 3 || message.getStatus() == 1)) {
+                        // Only an outgoing message with a failed status gets the icon; one that
+                        // was cancelled or confirmed keeps it hidden.
                         holder.failedImage.setVisibility(View.VISIBLE);
                     } else {
                         holder.failedImage.setVisibility(View.GONE);
@@ -554,4 +577,13 @@
         // The same statuses that updateStatusViews draws as failed.
         return message.getStatus() == 3 || message.getStatus() == 1;
     }
+
+    /**
+     * Whether sending has reached an end that the timeout must not overwrite: a failed status
+     * (3 or 1), or status 4 and above, which updateStatusViews draws without the failed icon.
+     */
+    private boolean isSendSettled() {
+        int status = message.getStatus();
+        return status == 3 || status == 1 || status >= 4;
+    }
 }
